The about-page tests can pass or fail for the wrong reasons. The rename check shows that Save is disabled for a name of only spaces, but never that it becomes enabled for a real name, so a Save button that stays disabled could go unnoticed. The factory-menu test fails with a bare NullPointerException when no service starts. It checks only the class name of the service, and it never checks that exactly one service starts. Nothing covers ten taps when the factory-menu package is absent. The tests should state these outcomes plainly and cover that missing case.

The first test opens the about page, checks the shown details and then renames the device. It sets the name field to "   " and asserts that `btn_about_save` is disabled. Then it sets " Room 101 ", clicks Save and checks the trimmed name on screen and in `Settings.System`. The gap is that enablement is only ever asserted false. If the page's text watcher were wrong and left Save disabled for every input, the test could still pass. `View.performClick` runs the click listener whatever the enabled state, and `panel.click` probably ends in such a call. So the one assertion that proves the button reacts to valid input is missing.

I want the rename part to pin down the whole rule. Both an empty name and a name of only spaces keep Save disabled. A padded real name turns it on. I add the empty-string case before the spaces case and assert `isEnabled()` is true right after " Room 101 " is typed, before the click. For " Room 101 " the old lines never looked at the button. The new lines require `true`, then the same trimmed "Room 101" on screen and in `user_device_name`. The empty case should hold on any sensible implementation, because the spaces case already shows that the check trims.

The second test installs a package named `com.talrarex.factory.menu`, opens the page, clears the started services and taps the title ten times with 200 ms of idle between taps. Before each tap it asserts that nothing has started yet. After the loop it reads `app.getNextStartedService()` and goes straight to `started.getComponent().getClassName()`. If the tenth tap starts nothing, `started` is null and the failure is a NullPointerException inside the test. It should be a message saying that no service started after ten taps. This is the main fault, and an `assertNotNull` with that message fixes it. That needs the `assertNotNull` static import next to the other assertion imports.

The same spot is also loose in two ways. First, only the class name is compared, so an intent naming the right class in some other package would pass. Since the test installs exactly `com.talrarex.factory.menu`, the component's package should be that name. The service's class name begins with it, so an explicit component built from the installed package should carry it. Second, nothing after the first service is checked. A page that started the service twice on the tenth tap, or started a second service as well, would still pass. Asserting that `getNextStartedService()` is null afterwards pins "exactly one".

Both tests repeat the same three steps to reach the page: `Panel.start()`, clicking `system_setting`, and `panel.open("system_aboutInfo")`. The new case needs them too. I move them into a small private `openAbout()` helper rather than copy them a third time. The tap loop with its per-tap null assertion is also needed twice now, so it becomes a helper that takes the panel, the shadow application and the tap count. It keeps the same 200 ms idle and the same "started after n taps" message. The comment in the second test that explains why the tenth tap must be the first to start a service is reworded to point at that helper. Its reasoning about the per-tap assertion stays true.

I considered keeping the loop inline in both tests instead of a helper. But the per-tap assertion is exactly what makes the "tenth tap" claim hold. Having it in one place keeps the two tests from drifting apart. I also considered checking spaced-out taps that should not open the menu. But the reset interval is not something these lines state, and guessing it would make the test brittle.

The missing case is ten quick taps when the factory-menu package is not installed. The existing test goes out of its way to install the package before the page opens. So the page probably checks for it and starts nothing when it is absent. Robolectric's shadow application records a `startService` call with an explicit component even when no such package exists. That means only the page's own check can keep the started list empty, and the new test pins that check. It opens the page without installing anything and clears the started services. It runs the same ten taps through the helper and asserts that no service was started at the end. If the page does start the service regardless, this case fails on the final null assertion with a clear message rather than passing silently.

The edge cases are mostly about ordering. In the new case, `clearStartedServices()` still has to come after the page opens, just as in the existing test, so anything started at launch is not counted. The helper asserts before each tap, so a service started early in either test fails with the tap count in the message. In the positive test, the check after the last tap now reports "no service started after 10 taps" instead of crashing. The check that follows shows whether the component package is right.

Take the positive test with the page behaving correctly. The old lines read one intent and compare its class name. The new lines read the same intent and find it non-null. They compare "com.talrarex.factory.menu" against its package and the same class name against its class. Then they read the next started service and find null. With a page that starts nothing on the tenth tap, the old lines throw a NullPointerException from `getComponent()`. The new lines fail on `assertNotNull` with the message about ten taps.

No existing check is dropped or loosened. The device-detail assertions, the memory text "500 MB/2.15 GB (23% available)", the non-empty space text, the spaces case and both trimmed-name checks all stay as they are. The class-name comparison for `TvMenuWindowManagerService` also stays unchanged. Everything new only narrows what counts as a pass, and one new test covers the absent package.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +38,26 @@
         return ((TextView) panel.find(id)).getText().toString();
     }
 
-    @Test
-    public void aboutShowsTheDeviceAndRenamesIt() {
+    private static Panel openAbout() {
         Panel panel = Panel.start();
         panel.click(R.id.system_setting);
         panel.open("system_aboutInfo");
+        return panel;
+    }
+
+    // Taps the about title the given number of times with 200 ms of idle between taps, and
+    // asserts before each tap that no service has started yet.
+    private static void tapTitle(Panel panel, ShadowApplication app, int taps) {
+        for (int tap = 1; tap <= taps; tap++) {
+            assertNull("started after " + (tap - 1) + " taps", app.getNextStartedService());
+            panel.find(R.id.tv_general_about_title).performClick();
+            Panel.idle(200);
+        }
+    }
+
+    @Test
+    public void aboutShowsTheDeviceAndRenamesIt() {
+        Panel panel = openAbout();
         List<String> texts = panel.texts();
         // The texts are passed as the failure message, so a miss shows everything the page
         // displayed.
@@ -53,11 +69,14 @@
 
         panel.click(R.id.edit_iv);
         EditText name = panel.find(R.id.device_name_et);
-        // A name of only spaces keeps Save disabled, and a padded name is saved trimmed, both on
-        // screen and in Settings.System under user_device_name.
+        // An empty name or one of only spaces keeps Save disabled, a padded real name enables it,
+        // and it is saved trimmed, both on screen and in Settings.System under user_device_name.
+        name.setText("");
+        assertFalse(panel.find(R.id.btn_about_save).isEnabled());
         name.setText("   ");
         assertFalse(panel.find(R.id.btn_about_save).isEnabled());
         name.setText(" Room 101 ");
+        assertTrue(panel.find(R.id.btn_about_save).isEnabled());
         panel.click(R.id.btn_about_save);
         assertEquals("Room 101", text(panel, R.id.device_name_text));
         assertEquals("Room 101", Settings.System.getString(
@@ -71,21 +90,28 @@
         // The factory-menu package is installed in the shadow package manager before the page
         // opens.
         shadowOf(SystemApplication.applicationContext.getPackageManager()).installPackage(factoryMenu);
-        Panel panel = Panel.start();
-        panel.click(R.id.system_setting);
-        panel.open("system_aboutInfo");
+        Panel panel = openAbout();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Clearing first means only services started by the taps are seen. Because the test
+        // Clearing first means only services started by the taps are seen. Because tapTitle
         // asserts before each tap that none has started, the tenth tap, with 200 ms of idle
-        // between taps, is the first to start one, and it must be the TvMenuWindowManagerService
-        // class.
+        // between taps, is the first to start one. It must be the only one, and it must be the
+        // TvMenuWindowManagerService class in the factory-menu package.
         app.clearStartedServices();
-        for (int tap = 1; tap <= 10; tap++) {
-            assertNull("started after " + (tap - 1) + " taps", app.getNextStartedService());
-            panel.find(R.id.tv_general_about_title).performClick();
-            Panel.idle(200);
-        }
+        tapTitle(panel, app, 10);
         Intent started = app.getNextStartedService();
+        assertNotNull("no service started after 10 taps", started);
+        assertEquals("com.talrarex.factory.menu", started.getComponent().getPackageName());
         assertEquals("com.talrarex.factory.menu.app.TvMenuWindowManagerService", started.getComponent().getClassName());
+        assertNull("more than one service started", app.getNextStartedService());
+    }
+
+    @Test
+    public void tenQuickTapsStartNothingWithoutTheFactoryMenu() {
+        // The factory-menu package is not installed here, so the taps have nothing to open.
+        Panel panel = openAbout();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.clearStartedServices();
+        tapTitle(panel, app, 10);
+        assertNull("started without the factory menu installed", app.getNextStartedService());
     }
 }
